A TestCase or TestPlan can be read before the steps and template custom field ids are set. Today that goes unnoticed: the issue silently gets zero steps and an empty template. Reading it should instead fail with a message naming the missing field id.

The comment on `STEPS_CUSTOM_FIELD_KEY` and `TEST_CASE_TEMPLATE_CUSTOM_FIELD_KEY` says both must be set before any TestCase is deserialized, but nothing enforces it. `setCustomFields` hands the keys straight to `fields.path(...)`. When a key is still null, the lookup most likely lands on a missing node, so `size()` gives 0 and `asText()` gives an empty string. That is the same result as an issue that really has no steps, so the mistake stays hidden.

Take a fields object holding `issuetype.name` "Test Case" and a steps field whose `stepsRows` has two entries. If `STEPS_CUSTOM_FIELD_KEY` is null, the current lines give `stepCount` 0 and `template` "". The reporter then builds a zero-length row array and the step updates quietly do nothing. With the key set, both the current and the new lines give `stepCount` 2.

I want the check at the point of use, inside `setCustomFields`, and not a one-off check in the reporter. The dependency lives on the model's static state, and `TestPlan` reaches the same method through `setFields`, so one place covers both types. I check each key with a small static helper that names the field and says that `TestFloReporter.init` has to look it up first. It throws an `IllegalStateException`, which fits a "not initialised yet" condition. Jackson will probably wrap it in its mapping exception with this message as the cause, so the caller of the fetch still sees the reason. An empty key is treated the same as null, because it cannot address a real custom field either.

The reporter sets both keys in its init before it fetches the plan or any case, so the normal flow behaves as it does now. Whether `getCustomFieldId` can return null for an instance without the template field still has to be checked. If it can, such a setup now fails loudly where it used to get an empty template. That is the point of the change, since the comment already calls the ids mandatory. The comment on the static fields gets a sentence about the failure. A test should pin down two things: deserializing with a null steps key fails with a message naming the steps field, and with both keys set the values read are unchanged.

@@ -46,7 +46,9 @@
 
     /**
      * Custom field ids looked up by TestFloReporter.init. They must be set before any TestCase is
-     * deserialized, because setCustomFields reads them, and every instance shares them.
+     * deserialized, because setCustomFields reads them, and every instance shares them. If either
+     * is still null or empty at that point, deserialization fails with an IllegalStateException
+     * naming the missing custom field id.
      */
     public static String STEPS_CUSTOM_FIELD_KEY;
     public static String TEST_CASE_TEMPLATE_CUSTOM_FIELD_KEY;
@@ -70,8 +72,19 @@
         }
 
         private void setCustomFields(JsonNode fields) {
-            stepCount = fields.path(STEPS_CUSTOM_FIELD_KEY).path("stepsRows").size();
-            template = fields.path(TEST_CASE_TEMPLATE_CUSTOM_FIELD_KEY).asText();
+            String stepsKey = requireCustomFieldKey(STEPS_CUSTOM_FIELD_KEY, "test steps");
+            String templateKey = requireCustomFieldKey(TEST_CASE_TEMPLATE_CUSTOM_FIELD_KEY, "test case template");
+            stepCount = fields.path(stepsKey).path("stepsRows").size();
+            template = fields.path(templateKey).asText();
+        }
+
+        private static String requireCustomFieldKey(String key, String description) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalStateException("Custom field id for " + description
+                        + " is not set; TestFloReporter.init must look it up before any"
+                        + " Test Case or Test Plan is read from Jira");
+            }
+            return key;
         }
     }
 
